On the POS settings page the store behaves differently from the other choices. Picking a store, or merely opening the page with none saved, changes the live settings at once, so leaving without saving still switches the store. The store, default included, should take effect only on save and survive recreation of the page. Switching stores should drop the former store's templates straight away, on the page and in what is saved. With no usable store, the page shows "nullnull" and saves anyway, or crashes on a pick without a code; it should show 请选择门店 and refuse to save.

The store choice on this page goes straight into the shared setting model. The picker callback sets deptCode and deptName on whatever PosUtils.getPosSettingModel() returns, and the store list observer does the same with the first store when nothing is saved. By contrast, is_member is written in saveSettings, so an ordinary choice waits for the save and the store does not.

That only works if getPosSettingModel hands out the same object every time. The store list observer writes the default store through one call and never passes it on, and saveSettings fetches the model again without assigning a store to it. So the pick reaches the save only through shared state, which means any other screen reading the model probably sees the new store before the user confirms it.

Take a saved store with code S01 and name North, and a user who picks S02, South, and then backs out. Under the present lines the model holds S02 and South from the moment of the pick, and nothing puts S01 back. With the choice held in the fragment, the label reads S02South while the page is open, the model still says S01, and backing out leaves it there.

The other defect sits in the same observer. If no store is saved and the list comes back empty, deptCode and deptName are both null, and the string template turns them into the text "nullnull". The check in saveSettings compares the label with 请选择门店, so "nullnull" gets through and a model without a store is written. If the label shows the placeholder whenever there is no store code, that same check refuses the save.

I considered leaving the early writes in place and undoing them when the page goes away. That is fragile: Android normally resumes the screen underneath before it destroys the one being finished, so that screen could read the abandoned store before the undo happens. It would also need a flag for whether a save took place. Not writing early at all is simpler and has no such window.

So the fragment gets a selected code and name, and one method, showStore, which sets them, updates the label and asks for templates. The observer and the picker both go through it, because today each carries its own copy of the label text and the model writes. The selection starts from the saved store before the list is requested, so the template entry still accepts a saved store while the list is loading or if it never arrives.

Templates need more care than the two strings. Today every template reply is put on the model, which is right for the saved store and wrong for a store that is only being considered. I keep that immediate refresh when the selected code equals the model's code, so opening the page with S01 saved still updates its templates without a save. For any other store the reply stays in the page's list until saveSettings moves it across.

Changing store also has to empty the page's template list at once. At present the old entries stay until the new reply replaces them, so a quick visit to the template screen can hand it S01's templates while the label says S02. I clear only when the code really changes: picking S01 again while S01 is selected requests its templates once more but keeps the current ones on hand if that request fails.

In saveSettings, a changed store takes a copy of the page's list, which may be empty if the reply has not come yet. The comparison with the model's code has to happen before the code is overwritten, otherwise the store never looks changed. Saving an empty list is better than storing S02 next to S01's templates, and a store with no templates probably yields an empty list already. Refusing to save until the reply arrives would lock the user out whenever that request fails. When the store is unchanged, the template field is left alone, because the observer already keeps it fresh.

The picker has its own sharp edge: it writes the code to the model and then applies !! to it, so a store without a code throws after the model has already been damaged. Passing it to showStore makes it equivalent to having no store, with the placeholder on the label and no request. An empty code is treated the same way, in line with the TextUtils.isEmpty test that the template entry uses. The template entry itself must test the selected code, since a default store is no longer on the model before the save.

Holding the choice in the fragment would lose something the shared object gives for free, namely that an unsaved pick outlives a recreation of the page. I therefore put the code and name into the instance state and prefer them over the model when they come back. The hosting activity places a fragment from PosSetting1Fragment.create into its container with replace; whether it does so again on recreation still has to be checked, because a brand new fragment would start from the saved store instead.

Two limits remain. Template replies carry no store code that I can rely on here, so a late reply for S01 can still land after S02 has been picked, until the reply for S02 replaces it; that ordering risk exists today, and solving it belongs with the request. Also, the template screen gets its templates as an extra, but if it also reads the store from the setting model, it would see the saved store rather than the unsaved pick. That is worth checking before this goes out.

One consequence is deliberate: someone who opens the page for the first time and leaves without saving ends up with no store, where today the first one in the list silently sticks. Any screen that leans on that accident would have to ask for a store. The store setters and getters on the model keep their meaning, the create method is untouched, and the keys in the instance state are private to the page, so neither the router entry nor the hosting activity needs to change.

Tests should pin down the moment of writing above all. With S01 saved, picking S02 must leave the model's code, name and templates as they were, and saving must then move all three to S02. Saving before the templates arrive should give S02 with an empty list. An empty store list with nothing saved should show 请选择门店 and refuse the save, a pick without a code should end in the same state without throwing, and a template reply for the saved store should still reach the model without any save.

@@ -1,8 +1,9 @@
 /*
  * Builds the POS settings page: it seeds radio buttons from the model returned by
  * PosUtils.getPosSettingModel(), loads the store list and then the ticket templates of the chosen
- * store through the view model, and writes the user's choices back when saving. The store observer
- * and the store picker both write deptCode and deptName onto that model before saveSettings runs.
+ * store through the view model, and writes the user's choices back when saving. The store shown on
+ * the page is kept in this fragment, and only saveSettings moves it and its templates onto that
+ * model. Templates of the store already on the model are refreshed there as soon as they arrive.
  * saveSettings writes the model back with PosUtils.setPosSettingModel and closes the page.
  * mPageViewModel is lateinit and is assigned only in initViewModel, so initDataBindConfig,
  * initView and bindData throw if they run before it.
@@ -69,6 +70,13 @@
     private var lastUpdateTime = 0L
 
     /**
+     * The store chosen on this page. It reaches the setting model only in saveSettings, so leaving
+     * without saving keeps the saved store.
+     */
+    private var selectedDeptCode: String? = null
+    private var selectedDeptName: String? = null
+
+    /**
      * Set in initViewModel and read by the data binding config, initView, bindData and ClickProxy.
      */
     private lateinit var mPageViewModel: PosSetting1ViewModel
@@ -163,35 +171,30 @@
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         mPageViewModel.title.set("设置")
+        restoreSelectedStore(savedInstanceState)
         // Each emission replaces the whole list rather than appending to it.
         observeLiveData(mPageViewModel.storeList) {
             storeList.clear()
             storeList.addAll(it)
 
-            var deptCode = PosUtils.getPosSettingModel().deptCode
-            var deptName = PosUtils.getPosSettingModel().deptName
             // 尚未选择门店时默认取列表中的第一个门店
-            if (TextUtils.isEmpty(deptCode)) {
-                deptCode = it.getOrNull(0)?.deptCode
-                deptName = it.getOrNull(0)?.deptName
-                // The default store is written onto the model right away, before any save.
-                PosUtils.getPosSettingModel().deptCode = deptCode
-                PosUtils.getPosSettingModel().deptName = deptName
-            }
-
-            // Code and name are joined with no separator; saveSettings later compares this text
-            // against a fixed string.
-            shop.text = "$deptCode$deptName"
-            // Templates are requested only when a store code exists, so the template list follows
-            // the store list.
-            deptCode?.let { code -> mPageViewModel.request.requestTemplateList(code) }
+            if (TextUtils.isEmpty(selectedDeptCode)) {
+                // The default is only shown here; it is stored when the user saves.
+                showStore(it.getOrNull(0)?.deptCode, it.getOrNull(0)?.deptName)
+            } else {
+                showStore(selectedDeptCode, selectedDeptName)
+            }
         }
 
         observeLiveData(mPageViewModel.ticketTemplateList) {
             ticketTemplateList.clear()
             ticketTemplateList.addAll(it)
-            // The templates are also set on the setting model, not only in the local list.
-            PosUtils.getPosSettingModel().template = it
+            // Only the store already on the setting model gets its templates refreshed there;
+            // those of an unsaved choice wait for saveSettings.
+            val posSettingModel = PosUtils.getPosSettingModel()
+            if (TextUtils.equals(selectedDeptCode, posSettingModel.deptCode)) {
+                posSettingModel.template = it
+            }
         }
 
         // This starts only the store request; the template request follows from the storeList
@@ -203,6 +206,47 @@
         mPageViewModel.request.request()
     }
 
+    /**
+     * Starts from the choice kept across a recreation of the page, or else from the saved store.
+     */
+    private fun restoreSelectedStore(savedInstanceState: Bundle?) {
+        val restoredCode = savedInstanceState?.getString("selected_dept_code")
+        if (TextUtils.isEmpty(restoredCode)) {
+            val posSettingModel = PosUtils.getPosSettingModel()
+            selectedDeptCode = posSettingModel.deptCode
+            selectedDeptName = posSettingModel.deptName
+        } else {
+            selectedDeptCode = restoredCode
+            selectedDeptName = savedInstanceState?.getString("selected_dept_name")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_dept_code", selectedDeptCode)
+        outState.putString("selected_dept_name", selectedDeptName)
+    }
+
+    /**
+     * Makes a store the page's current choice and requests its templates. Without a store code the
+     * label goes back to the placeholder that saveSettings refuses, and nothing is requested.
+     */
+    private fun showStore(deptCode: String?, deptName: String?) {
+        // The templates of another store must not be offered while the new ones are loading.
+        if (!TextUtils.equals(deptCode, selectedDeptCode)) {
+            ticketTemplateList.clear()
+        }
+        selectedDeptCode = deptCode
+        selectedDeptName = deptName
+        if (deptCode == null || TextUtils.isEmpty(deptCode)) {
+            shop.text = "请选择门店"
+            return
+        }
+        // Code and name are joined with no separator.
+        shop.text = "$deptCode$deptName"
+        mPageViewModel.request.requestTemplateList(deptCode)
+    }
+
     private fun updateEnvironmentRadio(normal: Boolean) {
         tv_member_login_normal_environment.isChecked = normal
         tv_member_login_test_environment.isChecked = !normal
@@ -214,13 +258,10 @@
          * 选择门店
          */
         fun selectStore() {
-            // Picking a store updates the label and the model, then reloads templates for that
-            // store, replacing the old list through the observer.
+            // Picking a store changes only this page and reloads the templates; the setting model
+            // follows in saveSettings.
             StoreSelector.Factory.create {
-                shop.text = "${it.deptCode}${it.deptName}"
-                PosUtils.getPosSettingModel().deptCode = it.deptCode
-                PosUtils.getPosSettingModel().deptName = it.deptName
-                mPageViewModel.request.requestTemplateList(it.deptCode!!)
+                showStore(it.deptCode, it.deptName)
             }.show(mContext, storeList)
         }
 
@@ -254,7 +295,7 @@
          */
         fun openTemplateSetting() {
             // Templates are tied to a store, so the screen needs a deptCode first.
-            if (TextUtils.isEmpty(PosUtils.getPosSettingModel().deptCode)) {
+            if (TextUtils.isEmpty(selectedDeptCode)) {
                 showToast("请先选择门店")
                 return
             }
@@ -279,12 +320,19 @@
          */
         fun saveSettings() {
             val posSettingModel = PosUtils.getPosSettingModel()
-            // The check uses the displayed text, not deptCode, so a store picked by default or by
-            // selection passes.
+            // The check uses the displayed text; showStore puts this text up when there is no store
+            // code, so a store picked by default or by selection passes and a missing one does not.
             if ("请选择门店" == shop.text.toString()) {
                 showToast("请选择门店")
                 return
             }
+            // A changed store brings the templates loaded so far, possibly none, instead of keeping
+            // the former store's; the comparison must come before deptCode is overwritten.
+            if (!TextUtils.equals(selectedDeptCode, posSettingModel.deptCode)) {
+                posSettingModel.template = ArrayList(ticketTemplateList)
+            }
+            posSettingModel.deptCode = selectedDeptCode
+            posSettingModel.deptName = selectedDeptName
             // These lines reverse initView's mapping; for example, print_tips checked gives
             // is_print 2, and sales_off checked gives is_sales 1.
             posSettingModel.is_member = if (member_off.isChecked) 1 else 0
